The drawing-objects interface only lets callers change one property at a time, even where several properties describe a single thing: a rectangle, an arrow head, the roles of a button, the settings of a scroll control, the layout of text. Every caller has to repeat the same run of calls and choose its own order. We want each of these five groups to be settable in one call, in a documented order, with clear behaviour when a write fails partway. Existing members and the class that implements the interface must keep working unchanged.

The interface treats a set of drawing objects as one target, and its settable properties are plain get/set pairs. setWidth takes one DoubleFloat, setArrowHeadWidth one Variant, setHelpButton one VariantBool. That is faithful to the underlying dispatch interface, but it leaves every caller to assemble the settings that belong together. Giving a control its limits, its steps and its value is five separate statements, and nothing near setValue says which should come first.

The order matters most for the scroll settings. Suppose a control runs from 0 to 100 and a caller wants 0 to 200 with a value of 150. With single setters, nothing stops the caller from writing setValue with 150 first and setMax with 200 afterwards. The value then arrives while the upper limit is still 100, and the platform probably refuses it or pulls it back to the old limit. The fault is easy to make and hard to spot, because each statement looks correct alone.

So I want one composite setter per group, declared next to the last single setter it relies on. setBounds covers left, top, width and height; setArrowHead covers style, length and width; setButtonRoles covers the default, cancel, dismiss and help flags; setScrollSettings covers the limits, the steps and the value; setTextLayout covers the two alignments, orientation and reading order. Each only forwards to setters the interface already declares.

With the same example, setScrollSettings receives 0, 200, 1, 10 and 150 as Int32 values. It calls setMin with 0, setMax with 200, setSmallChange with 1, setLargeChange with 10, and only then setValue with 150. By the time the value is written, the limits are those the caller asked for. The result no longer depends on how each caller happens to arrange its statements.

The shape of the addition is constrained by the implementing class. IDrawingObjectsImpl extends IDispatchImpl and implements this interface, so any new abstract method would stop it from compiling until it gained a body. Methods with a default body avoid that: the class inherits them, and the calls inside dispatch to its own setters. The price is a Java 8 language level, which I still have to check against the build settings.

A separate helper class with static methods would also leave the implementation alone, but callers who look at setWidth or setValue would have no hint that it exists. Putting the composites in the interface keeps each beside the properties it writes, and any other implementation gets them too. It also lets an implementation override one later, should there be a faster way to write a whole group.

The declaration order deserves care here. The header comment says that the _DummyN members keep their place in that order, which tells me the order carries meaning. The composites are not members of the COM interface and must not be counted among its slots. I say so in the header, so that nobody later mistakes them for entries that need a counterpart on the native side. If some code derives slots from this interface by reflection, it would have to ignore default methods; I think that unlikely, but it is worth a search.

The other design question is what happens when a write fails. Each setter may throw ComException, and a composite makes several such calls. I let the exception pass straight to the caller, which leaves the earlier properties written and the later ones untouched. In setBounds, for example, a failure in setWidth means left and top have already changed while height has not. That is just what a caller writing four statements in a row gets today.

Rolling back would look friendlier, but it does not suit a set. To restore the old state I would have to read each property before writing it, and a single getWidth result cannot describe several objects with different widths. Writing that one value back would give every object the same width, which may be further from the starting state than the partial result. Documenting the partial state is the honest choice, and the header states it once for all five methods.

The set semantics also affect setBounds in normal use. All objects receive the same four values, so two shapes at left positions 10 and 300 both end up at 50 when the call passes 50, one on top of the other. That follows from the single setters as well, but a method that takes a whole rectangle invites the mistake more readily. The comment therefore warns about it and points to group for moving objects together as one.

The scroll order has one limit that I accept. Moving a range from 0 to 100 up to 200 to 300 means setMin with 200 runs while the upper limit is still 100. Writing the upper limit first would only shift the awkward case to ranges that move downwards. Choosing the order dynamically would require reading and comparing the present limits, and those may differ across the set. I keep the order fixed, lower limit before upper, and document it; a caller with a disjoint range can still widen it first.

The argument types stay those of the single setters. Arrow-head arguments and the alignments remain Variant, button roles VariantBool, and the scroll settings Int32. I do not convert from Java primitives, because the interface speaks the wrapper types throughout these members and a second vocabulary would make it less consistent. Nor do the composites add checks on their arguments: whatever the single setters do with an unusual value, they go on doing when called through a composite.

For existing callers nothing moves. The single getters and setters keep their signatures, and no current method gains a new meaning. The only visible difference is five additional methods. Should another class that implements this interface already declare a method with the same name and parameter types, its own version would win; the names probably clash with nothing, since they combine several properties, but that is quick to confirm with a search.

A test does not need a running spreadsheet. A recording implementation that notes each setter call and its argument is enough. It should check that setScrollSettings with 0, 200, 1, 10 and 150 yields the five calls in the documented order, value last, and that the other four composites pass each argument to the right property, which matters where neighbouring parameters share a type. One more case should make setWidth throw and confirm that the same ComException reaches the caller, with left and top recorded and height not.

@@ -5,6 +5,12 @@
  * members at the end, getCount, item and _NewEnum, reach the individual objects, while group
  * merges them into a GroupObject. Members named _DummyN keep their place in the declaration order
  * with no arguments, no result and no throws clause. All other members may throw ComException.
+ *
+ * Members with a body are composites for properties that belong together. They write those
+ * properties through the single setters, in the order their comments give, and are not part of the
+ * COM interface, so they take no place in its declaration order. If one setter throws, the
+ * exception goes to the caller at once: what was written before it stays written, and the
+ * remaining properties are not attempted.
  */
 package com.jniwrapper.win32.excel;
 
@@ -118,6 +124,20 @@
 	public void setWidth(DoubleFloat prop) throws ComException;
 
 	/**
+	 * Moves and resizes the objects in one call, writing left, top, width and height in that order.
+	 *
+	 * Every object in the set receives the same four values, so objects that were spread out end up
+	 * on top of one another. To move several objects as one, merge them with group first.
+	 */
+	public default void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) throws ComException
+	{
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
 	 * Read-only here as well, so stacking order changes only through bringToFront and sendToBack.
 	 */
 	public Int32 getZOrder() throws ComException;
@@ -159,6 +179,19 @@
 
 	public void setArrowHeadWidth(Variant prop) throws ComException;
 
+	/**
+	 * Describes the whole arrow head in one call, writing style, length and width in that order.
+	 *
+	 * The style comes first, so that the two dimensions are applied to the arrow head that is
+	 * wanted and not to the one it replaces. All three stay Variants, as in the single setters.
+	 */
+	public default void setArrowHead(Variant style, Variant length, Variant width) throws ComException
+	{
+		setArrowHeadStyle(style);
+		setArrowHeadLength(length);
+		setArrowHeadWidth(width);
+	}
+
 	public VariantBool getAutoSize() throws ComException;
 
 	public void setAutoSize(VariantBool prop) throws ComException;
@@ -221,6 +254,21 @@
 
 	public void setHelpButton(VariantBool prop) throws ComException;
 
+	/**
+	 * Sets all four button roles in one call, writing default, cancel, dismiss and help in that
+	 * order.
+	 *
+	 * Each role is an independent flag and each is always written, so a role that the buttons held
+	 * before and that is passed as false here is taken away from them.
+	 */
+	public default void setButtonRoles(VariantBool defaultButton, VariantBool cancelButton, VariantBool dismissButton, VariantBool helpButton) throws ComException
+	{
+		setDefaultButton(defaultButton);
+		setCancelButton(cancelButton);
+		setDismissButton(dismissButton);
+		setHelpButton(helpButton);
+	}
+
 	public Variant getHorizontalAlignment() throws ComException;
 
 	public void setHorizontalAlignment(Variant prop) throws ComException;
@@ -334,6 +382,23 @@
 
 	public void setValue(Int32 prop) throws ComException;
 
+	/**
+	 * Sets up a scrolling control in one call, writing min, max, small change, large change and
+	 * value in that order.
+	 *
+	 * The value comes last, so that it meets the new limits and not the ones they replace. The
+	 * order is fixed: when the new range lies wholly above the old one, min is briefly greater than
+	 * the old max, and a caller who must avoid that should widen the range with setMax first.
+	 */
+	public default void setScrollSettings(Int32 min, Int32 max, Int32 smallChange, Int32 largeChange, Int32 value) throws ComException
+	{
+		setMin(min);
+		setMax(max);
+		setSmallChange(smallChange);
+		setLargeChange(largeChange);
+		setValue(value);
+	}
+
 	public Variant getVerticalAlignment() throws ComException;
 
 	public void setVerticalAlignment(Variant prop) throws ComException;
@@ -346,6 +411,21 @@
 	public Int32 getReadingOrder() throws ComException;
 
 	public void setReadingOrder(Int32 prop) throws ComException;
+
+	/**
+	 * Lays out the text of the objects in one call, writing horizontal alignment, vertical
+	 * alignment, orientation and reading order in that order.
+	 *
+	 * The first three are Variants and the reading order is an Int32, as in the single setters. The
+	 * text itself and its font are left alone.
+	 */
+	public default void setTextLayout(Variant horizontalAlignment, Variant verticalAlignment, Variant orientation, Int32 readingOrder) throws ComException
+	{
+		setHorizontalAlignment(horizontalAlignment);
+		setVerticalAlignment(verticalAlignment);
+		setOrientation(orientation);
+		setReadingOrder(readingOrder);
+	}
 
 	/**
 	 * Number of objects this set addresses; it pairs with item for indexed access.
